The input-method and sensor clean-ups each do the same opening work in their own way: reject a missing context, fetch a system service, cast it. The private platform field names they depend on are spelled out inside the method bodies, one of them twice, and the view check tests for null where the type test already covers it. Please tidy this so that each rule and each name is stated once and the view check reads straight through. These names break silently when the platform changes, so they should be easy to find. What gets cleared, in which order, and which failures are ignored must stay the same.

Both clean-ups start from the same need: given a context that may be null, get a particular system service or give up. clearInputMethodViews does it with a braced null check, a cast of getSystemService and then a second null check on the manager. clearSensorContext does it with a one-line null check, then the same kind of cast inside its try block, and no check on the result. The two openings say nearly the same thing in different shapes, and a reader has to compare them to find out whether the difference matters.

The field names are the other repetition. "mAppContextImpl" is written once where the value is read and once where it is set to null. If someone adjusts only one of the two, the code can compare one field and clear another, or fail into a catch that ignores everything. The three view field names are literals too, in an array built inside the method on every call. They are all names of private platform members, which makes them the most fragile part of the class, so I want them together at the top.

The third awkward spot is the middle of the loop. It tests obj == null || !(obj instanceof View), but instanceof is already false for null, so the first half adds nothing. After that comes an if/else where the ordinary case sits in the first branch and the else branch leaves the whole method. Turning the comparison round puts both exits first and leaves the clearing as the last plain statement.

For the lookup I add a small private generic method, findService, which takes the context, the service name and the expected class. It returns null for a null context and otherwise casts whatever getSystemService returns. Class.cast lets null through and throws ClassCastException for a wrong type, just as the written cast does, so a caller that checks the result for null covers both the missing context and the missing service. I pass the class rather than use an unchecked generic cast because that needs no warning suppression.

The code also suggests a larger merge: one method that reads a field, compares its context and clears it, serving both clean-ups. I decide against it. The input-method side compares the context of a View by identity, prints its failures, and stops altogether when it meets a foreign view. The sensor side compares the field value itself with equals and ignores every Throwable. A shared method would need parameters for each of those differences and would be harder to read than the two short bodies. Moving the view loop onto ApplicationContextProvider.getFieldValue is tempting as well, but that helper probably has its own rules for finding fields and handling errors, and I would have to check them before relying on it here.

The position of the lookup relative to the try block matters. In clearInputMethodViews the call to getSystemService is outside the per-field try, and I leave it outside, so an exception from it still reaches whoever receives it today. In clearSensorContext it is inside the try, and it stays inside, so such an exception is still ignored. The null context check there now happens within the try as part of the lookup, which makes no difference because it only leads to a return.

One path does change internally. With a valid context but no sensor service, the present code hands null to getFieldValue; whatever that does, either it throws or mContextInstance is most likely null and the equals call throws, and the catch ignores it. With the new lines the method returns before that call. Nothing is cleared either way. The only thing worth checking is whether getFieldValue prints something for a null owner, in which case that output disappears. I leave the other null case alone: when the field itself holds null, equals still throws and is still ignored.

Take a context A where mCurRootView holds a View from A, mServedView is null and mNextServedView holds a View from another context B. Today the first field is set to null, the second satisfies obj == null and continues, and the third reaches the else branch and returns. Under the new lines the first View's context equals A, so the inequality is false and the field is set to null; the null value fails instanceof and continues; the third returns with its field untouched. The end state is identical. If instead mCurRootView holds the View from B, both forms return at once and never look at the other two fields.

For the sensor side, passing null returns immediately today through the first line. With the new lines findService gives null, the check on sensorManager returns, and getFieldValue is never called. When the field refers to A and the argument is A, equals is true and the same field is set to null, with both calls now taking SENSOR_CONTEXT_FIELD.

The order of the view fields carries meaning, because a foreign View ends the search, so the comment about order moves up with the array and the comment at the loop keeps only the rule about returning. Tests should pin down the order, the stop at a foreign View, the skip of null and non-View values, and the fact that a null context or absent service leaves both clean-ups without effect. The public signatures stay as they are, so callers need no adjustment.

@@ -21,6 +21,11 @@
  */
 public class LeakFixer {
 
+    // Private platform fields that can keep a context alive. The input-method ones are checked in
+    // this order.
+    private static final String[] INPUT_METHOD_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+    private static final String SENSOR_CONTEXT_FIELD = "mAppContextImpl";
+
     public static void fixLeaks(Context context){
         clearInputMethodViews(context);
         clearSensorContext(context);
@@ -37,31 +42,24 @@
     }
 
     public static void clearInputMethodViews(Context context){
-        if(context == null){
-            return;
-        }
-
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = findService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if(inputMethodManager == null){
             return;
         }
 
-        // The fields are checked in this order. If a field holds a View from a different context,
-        // the method returns and skips the rest.
-        String[] names = new String[] {"mCurRootView", "mServedView", "mNextServedView"};
-        for (String name : names) {
+        // If a field holds a View from a different context, the method returns and skips the rest.
+        for (String name : INPUT_METHOD_VIEW_FIELDS) {
             try {
                 Field field = inputMethodManager.getClass().getDeclaredField(name);
                 field.setAccessible(true);
                 Object obj = field.get(inputMethodManager);
-                if(obj  == null || !(obj instanceof View)){
+                if(!(obj instanceof View)){
                     continue;
                 }
-                if(((View)obj).getContext() == context){
-                    field.set(inputMethodManager, null);
-                } else {
+                if(((View)obj).getContext() != context){
                     return;
                 }
+                field.set(inputMethodManager, null);
             } catch (Throwable throwable) {
                 // A failure on one field, such as the field not existing on this platform, is
                 // printed through ThrowableExtension and the loop moves on to the next field.
@@ -72,18 +70,31 @@
     }
 
     public static void clearSensorContext(Context context){
-        if(context == null) return;
         try {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Object mContextInstance = ApplicationContextProvider.getFieldValue(sensorManager, "mAppContextImpl");
+            SensorManager sensorManager = findService(context, Context.SENSOR_SERVICE, SensorManager.class);
+            if(sensorManager == null){
+                return;
+            }
+            Object mContextInstance = ApplicationContextProvider.getFieldValue(sensorManager, SENSOR_CONTEXT_FIELD);
             // The field is set to null only when it refers to the same context. Every Throwable,
             // including a missing field, is ignored.
             if (mContextInstance.equals(context)) {
-                ApplicationContextProvider.setFieldValue(sensorManager, "mAppContextImpl", null);
+                ApplicationContextProvider.setFieldValue(sensorManager, SENSOR_CONTEXT_FIELD, null);
             }
         }catch (Throwable e){
             //ignore
         }
     }
 
+    /**
+     * Looks up a system service. Returns null when there is no context or no such service, so
+     * callers need only one check.
+     */
+    private static <T> T findService(Context context, String name, Class<T> type){
+        if(context == null){
+            return null;
+        }
+        return type.cast(context.getSystemService(name));
+    }
+
 }
